When a view on the ImageViewActivity screen is tapped it hides itself. After a rotation or any other recreation of the activity, every view comes back. The activity saves nothing about which views were hidden, and onCreate sets the layout up fresh each time. A user who tapped some views away loses that choice as soon as the device turns. After a recreation, the screen should hide the same views that were hidden before. A fresh start should look exactly as it does today. The relay chain, the contact record and the toast should behave as they do now.

Today onCreate inflates the layout and looks up nine views, view01 through view09. It attaches a listener to each one that calls setVisibility(View.INVISIBLE) on that same view. The hidden state lives only in the view objects of the current activity instance. Nothing in the activity writes it anywhere, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

When the activity is recreated, for example on rotation or after the process is restored, Android calls onCreate again with a new view tree. The layout's default visibility applies to all nine views. The framework's own view state saving does not cover visibility. So the tapped views reappear, and this follows directly from how the activity is written.

An example shows the effect. Suppose the user taps view03 and view07 and then rotates the device. Under the present code, all nine views are showing again after the rotation. With the change, the activity saves nine flags before it goes away: false, false, true, false, false, false, true, false, false. The new onCreate reads them back and hides index 2 and index 6, which are view03 and view07. The other seven keep whatever visibility the layout gives them.

I keep the state in the instance state Bundle through onSaveInstanceState. That matches the lifetime the problem needs: it lasts across configuration changes and process restoration, but not across a deliberate fresh launch. SharedPreferences would also keep the flags, but then the screen would stay partly empty every time it opens. That changes what a fresh start looks like, and the task rules that out. A retained fragment or a non-config instance would not survive process death, and both are much heavier than nine booleans.

For the data shape I use a boolean array, one flag per view, in a fixed order. Bundle has putBooleanArray and getBooleanArray, so no custom parcelling is needed. I also considered saving the view ids of the hidden views. The ids come from the generated R class, and their numeric values can shift between builds. A positional array tied to the order view01 to view09 avoids that dependency, and it keeps the saving code independent of R.

To make the order explicit, I collect the nine local finals into a tappableViews field right after the last listener is attached. A comment states that the saved flags depend on that order. The field is needed because onSaveInstanceState runs long after onCreate returns, when the locals are gone. The listeners still capture their own final locals and are unchanged. Each still hides only its own view, so the existing comment about views 07 to 09 stays true.

Reading the state is one call in onCreate, guarded by savedInstanceState != null. On a fresh start the Bundle is null and nothing happens. I place the call after all nine lookups and listeners, so every entry in tappableViews is a real view when it runs. It also runs before relayStep01, the ContactData record and the toast. The view state is settled before the rest of onCreate proceeds, and the order of those later steps is untouched.

restoreHiddenViews only ever sets INVISIBLE. It never forces a view to VISIBLE, so a view whose flag is false keeps the visibility that setContentView gave it. collectHiddenViews records a view as hidden only when its visibility is exactly View.INVISIBLE. A view that the layout declares GONE is therefore saved as false and comes back GONE, which is what the layout says. A view that the layout declares INVISIBLE is saved as true and restored as INVISIBLE. Either way the outcome matches what the user last saw.

The saved array and the view array might differ in length. That could happen if a saved state from an older build with a different number of views is delivered after an update. restoreHiddenViews therefore loops only up to Math.min of the two lengths and ignores the rest. A missing key makes getBooleanArray return null, and the method then returns without touching anything. Neither case can throw an ArrayIndexOutOfBoundsException inside onCreate.

In onSaveInstanceState I call super.onSaveInstanceState(outState) first, so the framework's own view and fragment state is kept as before. Then I add the flags under a private key constant. I check tappableViews for null before collecting. The framework does not normally save state for an activity whose onCreate never finished, so this check is cheap and rarely matters. It keeps the saving path from turning an earlier failure into a second one.

Some behaviour stays as it is, and I want that clear. The relay chain from relayStep01 to showImageView still runs on every onCreate. The ContactData record is still filled with the same seven literals. The toast from R.string.jsdf_eakgak still appears on each creation, including a recreation. The task leaves these alone. The ImageView built in showImageView is unrelated to the nine tappable views and is not included in the saved flags.

Two comments need updating. The class header describes what onCreate does and should mention that the hidden views survive recreation. The comment in the first listener explains what INVISIBLE means and can note that this state is now kept. No other comment becomes false: the lookup and null remarks, the stack-depth note on the relay chain, and the toast comment all describe code I leave as it is.

Nothing else in the program refers to this activity by method or field. The new members are a protected override of onSaveInstanceState, package-private helpers, a private field and a private constant, and no existing name changes. The Bundle key is local to this activity's own saved state, which no server or stored file reads.

A test should pin down several cases. Using a Robolectric controller, or ActivityScenario.recreate, tap view03 and view07, recreate the activity, and assert that exactly those two are INVISIBLE while the other seven match the layout. A second case recreates without any taps and expects the layout's default visibility everywhere. A third calls restoreHiddenViews with null, with an array shorter than nine and with one longer than nine. It expects no exception, and only the in-range true entries hidden. A last check confirms that a fresh launch with no saved state shows every view as the layout defines it.

@@ -2,7 +2,8 @@
  * Builds a screen in which each of nine views from one layout hides itself when tapped, then runs
  * a chain of 20 relay methods that ends by constructing an ImageView. Once the chain returns, it
  * fills a local ContactData record with seven fixed strings and shows a short toast. All steps run
- * synchronously in onCreate on the main thread, in that order.
+ * synchronously in onCreate on the main thread, in that order. Which of the nine views are hidden
+ * is kept in the saved instance state, so a recreated screen hides the same views again.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -15,6 +16,18 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageViewActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the nine tappable views are saved, one flag per view in
+     * the order view01 to view09.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine tappable views in the order view01 to view09; filled in onCreate once every lookup
+     * has succeeded, and read again when the instance state is saved.
+     */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,8 @@
         	@Override
             public void onClick(View v) {
         		// The listener hides the view it captured, which is the same view as the clicked
-        		// v. INVISIBLE keeps its layout space, so neighbours do not move.
+        		// v. INVISIBLE keeps its layout space, so neighbours do not move. The hidden state
+        		// is saved with the instance state and applied again when the activity is recreated.
         		view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +106,15 @@
         		view09.setVisibility(View.INVISIBLE);
             }
         });
+        // The array keeps the view01 to view09 order that the saved hidden flags rely on.
+        tappableViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07, view08, view09
+        };
+        // On a fresh start there is no saved state and every view keeps its layout visibility; on
+        // recreation the views that were hidden before are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // relayStep01 through relayStep20 each call the next, one stack frame per step, and step
         // 20 calls showImageView; 21 frames sit above onCreate at the deepest point.
         relayStep01();
@@ -112,6 +135,43 @@
         
 	}
          
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews != null) {
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+        }
+    }
+
+    /**
+     * Returns one flag per tappable view, true where the view is INVISIBLE, in the order view01 to
+     * view09.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again each tappable view whose saved flag is true; views with a false flag keep the
+     * visibility the layout gave them. A null array changes nothing, and flags beyond the number
+     * of views, or views beyond the number of flags, are ignored.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Head of the chain; removing a step means changing the call in the step before it.
      */
